The search video adapter breaks on bad or unusual input to its data methods. `loadMore(null)` throws. Null rows passed to `refreshData`, `loadMore` or `add` are stored and then crash in `onBindViewHolder`. Passing the adapter's own list to `refreshData` empties it, because the list is cleared before it is copied. A null list in the constructor makes every later call throw.

The adapter should skip null lists and null rows. It should keep the rows when handed its own list. Any null row that still reaches binding should show as an empty, unclickable card. Insert counts must then match the rows actually stored.

The adapter keeps the list it gets in the constructor by reference. The four mutation methods change that list in place and send notify calls. None of them looks at the individual rows. `refreshData` checks only that the incoming list is non-null. `loadMore` has no check at all, and its own comment says a null list throws from `addAll`. `add` stores whatever it gets. `onBindViewHolder` takes `beanList.get(mPosition)` and calls `getVideoDesc()` on it straight away, so any null row stored by one of these methods fails at bind time, far from the call that stored it.

`refreshData` has a second, quieter problem. It reads `count`, calls `beanList.clear()`, and only then runs `beanList.addAll(data)`. If `data` is the adapter's own list, or a view over it, the clear has already emptied what is about to be copied. Take a list of 5 rows handed back to `refreshData`. Today that sends remove(0,5), then insert(0,0) and change(0,0), and the adapter ends up empty. The caller meant "refresh with these rows", not "wipe everything".

Both classes that use the adapter build it with a list of their own and later call `refreshData` with another list. Those lists are probably distinct objects today, so the aliasing case does not bite them yet. But the list is shared on purpose, and handing it back is an easy mistake for the next caller to make.

I want one rule for data coming in from outside: null lists are ignored, null rows are dropped, and the rows are copied before the adapter touches its own storage. A small private helper, `copyWithoutNulls`, gives exactly that. It builds a fresh `ArrayList` with the non-null rows in their original order. `refreshData` calls it before `clear()`, which fixes the aliasing case and drops nulls in one step. `loadMore` calls it after a new null check. Both methods then use the copy's size in their notify calls instead of `data.size()`, so the ranges always match what was stored. This needs an import of `java.util.ArrayList`.

I considered filtering with `removeAll` on a singleton null collection, or wrapping `data` in a new list and stripping nulls from it. The explicit loop is clearer, and it matches the plain style of the rest of the class. It also avoids touching the caller's `data` list, which some callers may still be using.

With the copy in place, the 5-row example changes. Handing the adapter its own 5 rows sends remove(0,5), insert(0,5) and change(0,5), and the 5 rows are still there afterwards. The order of the three notify calls stays as documented, so the existing "4 rows with 6" example still holds when there are no nulls. I extend the doc comment with a null case: 6 rows of which one is null send insert(0,5) and change(0,5).

For `loadMore`, take 7 rows and a new list of 3 where the middle one is null. Today that stores the null at index 8 and sends insert(7,3). Binding row 8 then throws on `getVideoDesc()`. With the change it stores 2 rows and sends insert(7,2). A null list now returns quietly instead of throwing, which brings `loadMore` in line with `refreshData`. I rewrite its doc comment, which currently promises the throw. When nothing is left after filtering, `loadMore` returns without a notify. Before, an empty list sent an insert of 0 items, which RecyclerView ignores anyway, so nothing visible changes there.

`add(null)` is simply refused. Storing it would only move the failure into `onBindViewHolder`, and there is no sensible card to show for it. `refreshItem` and `delete` need nothing. They call `contains` first, and once no null rows are stored, a null argument just fails that check.

The constructor is the other entry point. A null list there makes `getItemCount` and every mutation method throw. In that case the adapter falls back to an empty `ArrayList` of its own. A non-null list stays shared with the caller, as the class comment promises and as both callers expect. If that list already holds nulls, the constructor removes them in place. It tests with `contains(null)` before each `remove(null)`, so a list without nulls is never asked to change. That matters for lists that reject removal outright. I mend the class header to say that a null constructor list is replaced, and that null rows handed to the adapter are not stored.

Even so, the list is shared. A caller can still put a null straight into its own list and then notify. `onBindViewHolder` therefore gets its own guard. For a null row it shows an empty card: blank title, user and like count. It also sets the default like icon, hides the badge and clears both click listeners, so a recycled holder carries nothing over from a clickable row. Then it returns. For the images I reuse the calls the file already makes. `AppUtil.loadIntoUseFitheight` with an empty path and the `video_error` placeholder loads the cover, with the scale type forced to `FIT_XY` as the other branches do. `AppUtil.showImage` with an empty path and the `video_user` placeholder loads the avatar. Routing through the same loader is better than calling `setImageResource` directly: the loader probably cancels any request still pending on that recycled view, so an old cover cannot arrive late and overwrite the placeholder. `holder.mPosition` is still set, as in the normal path.

Some edge cases remain. An empty list passed to `refreshData` still clears the adapter. It sends remove(0,count) and then zero-length insert and change calls, the same as now. A list made entirely of nulls behaves like an empty one in both methods. Duplicate non-null rows are kept, as today; deduplication is a separate question. Rows are copied into the adapter's list, not the incoming list object, which was already the case because `addAll` copies.

A test should pin down several cases with a mocked or observed adapter data observer. `refreshData` with the adapter's own list keeps its size and sends remove(0,n), insert(0,n), change(0,n). `refreshData` and `loadMore` with a null row store one fewer row and report the smaller count at the right start. `loadMore(null)` and `add(null)` change nothing and send nothing. A null constructor list gives `getItemCount()` of 0. Binding a null row placed directly into the shared list leaves the item view with no click listener.

What a caller notices is limited: `loadMore(null)` no longer throws, null rows no longer appear in the data, insert counts reflect the rows actually kept, and handing the adapter its own list no longer empties it. Non-null input behaves exactly as before, including the notify sequence, the shared-list contract and the status-0 click rules.

@@ -1,9 +1,11 @@
 /*
  * Binds VideoMainBean rows into video cards from item_search_videoitem. Each card shows a title,
  * the publisher's name and avatar, a like count and icon, a badge, and a cover stretched with
- * FIT_XY. The constructor's list is kept by reference, and each mutation method sends the matching
- * notify call, as in VideoAdapter. Rows with status 0 show the error cover and get no click or
- * long-click handlers; other rows pass events to the registered listener.
+ * FIT_XY. The constructor's list is kept by reference, or replaced by an empty list of the adapter's
+ * own when it is null, and each mutation method sends the matching notify call, as in VideoAdapter.
+ * Null rows handed to the adapter are not stored; a null row put into the shared list directly is
+ * shown as an empty card. Rows with status 0 show the error cover and get no click or long-click
+ * handlers; other rows pass events to the registered listener.
  */
 package com.mimedor.xxzx.adapter.search;
 
@@ -22,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoItemAdapter extends RecyclerView.Adapter<VideoItemAdapter.ItemViewHolder> {
@@ -31,6 +34,16 @@
     private Context context;
 
     public VideoItemAdapter(Context context, List<VideoMainBean> beanList) {
+        // A null list would make getItemCount and every mutation method throw, so the adapter
+        // falls back to a list of its own. A non-null list is still shared with the caller, with
+        // any null rows taken out of it.
+        if (beanList == null) {
+            beanList = new ArrayList<VideoMainBean>();
+        } else {
+            while (beanList.contains(null)) {
+                beanList.remove(null);
+            }
+        }
         this.beanList = beanList;
         this.context=context;
     }
@@ -39,16 +52,20 @@
     /**
      * Does nothing for a null list. Otherwise it reports the old rows as removed, the new rows as
      * inserted, and then a change over the same new range. For example, replacing 4 rows with 6
-     * sends remove(0,4), insert(0,6) and change(0,6).
+     * sends remove(0,4), insert(0,6) and change(0,6). Null rows in the new list are skipped and
+     * not counted, so 6 rows of which one is null send insert(0,5) and change(0,5). The new rows
+     * are copied before the old ones are cleared, so passing the adapter's own list, or a view of
+     * it, keeps its rows instead of emptying it.
      */
     public void refreshData(List<VideoMainBean> data) {
         if(data!=null){
+            List<VideoMainBean> rows = copyWithoutNulls(data);
             int count = beanList.size();
             beanList.clear();
             notifyItemRangeRemoved(0, count);
-            beanList.addAll(data);
-            notifyItemRangeInserted(0, data.size());
-            notifyItemRangeChanged(0, data.size());
+            beanList.addAll(rows);
+            notifyItemRangeInserted(0, rows.size());
+            notifyItemRangeChanged(0, rows.size());
         }
     }
 
@@ -60,19 +77,45 @@
 
 
     public void add(VideoMainBean data) {
+        // A null row would only fail later, in onBindViewHolder, so it is refused here.
+        if (data == null) {
+            return;
+        }
         beanList.add(data);
         notifyItemInserted(beanList.size() - 1);
 
     }
 
     /**
-     * Unlike refreshData, this has no null check, so a null list throws from addAll. With 7 rows
-     * and 3 new ones, the insert is reported at 7 for 3 items.
+     * Like refreshData, this does nothing for a null list. Null rows are skipped, and nothing is
+     * reported when no row remains. With 7 rows and 3 new ones, the insert is reported at 7 for 3
+     * items; with 7 rows and 3 new ones of which one is null, it is reported at 7 for 2 items.
      */
     public void loadMore(List<VideoMainBean> data) {
+        if (data == null) {
+            return;
+        }
+        List<VideoMainBean> rows = copyWithoutNulls(data);
+        if (rows.isEmpty()) {
+            return;
+        }
         int count = beanList.size();
-        beanList.addAll(data);
-        notifyItemRangeInserted(count, data.size());
+        beanList.addAll(rows);
+        notifyItemRangeInserted(count, rows.size());
+    }
+
+    /**
+     * Returns a new list with the non-null rows of data in their order. The copy is taken before
+     * beanList changes, so data may be beanList itself.
+     */
+    private List<VideoMainBean> copyWithoutNulls(List<VideoMainBean> data) {
+        List<VideoMainBean> rows = new ArrayList<VideoMainBean>(data.size());
+        for (VideoMainBean bean : data) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -98,6 +141,22 @@
     @Override
     public void onBindViewHolder( VideoItemAdapter.ItemViewHolder holder, int mPosition) {
         final VideoMainBean bean = beanList.get(mPosition);
+        if (bean == null) {
+            // The list is shared with the caller, who may still put a null row into it directly.
+            // Such a row is shown as an empty card with the placeholders and takes no clicks.
+            holder.mTitle.setText("");
+            holder.tv_user.setText("");
+            holder.tv_like_count.setText("");
+            AppUtil.showImage(context,"", holder.img_publisher,R.mipmap.video_user,R.mipmap.video_user);
+            holder.imgzan.setImageDrawable(context.getResources().getDrawable(R.mipmap.zan_defalut));
+            AppUtil.loadIntoUseFitheight(context,"",holder.mThumb,R.mipmap.video_error,R.mipmap.video_error);
+            holder.mThumb.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.renzhen.setVisibility(View.GONE);
+            holder.mPosition = mPosition;
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
         holder.mTitle.setText(AppUtil.getHtml(bean.getVideoDesc()));
 
         holder.tv_user.setText(AppUtil.getHtml(bean.getUserName()));
